The take-quiz branch of the unlock click handler reads three query parameters (id, qca and ref) from the unlock deeplink. Each read repeats the same four-part test: the Uri is non-null, its parameter names are non-null, the name is present, and the value is non-null. Only the parameter name and the fallback differ, and the value is fetched twice each time. The deeplink string is also read from the offer several times. I want this logic in one place, so a new parameter or a change to the presence rule is a single edit. Behaviour must stay exactly as it is today.

Today, in the "take_quiz" branch, `onSafeClick` parses the offer's unlock deeplink into a `Uri`. It then runs three nearly identical if/else blocks. Each block checks `deeplink != null`, then `deeplink.getQueryParameterNames() != null`, then that the names contain the key, then that `getQueryParameter(key)` is non-null. Only after all four checks does it call `getQueryParameter(key)` again to use the value. The only things that change between the blocks are the key ("id", "qca", "ref"), the fallback (0, "", `offer.getRef()`) and, for "id", an `Integer.parseInt` on the found value.

The repetition has two costs. The presence rule is written out three times, so changing it means editing three long conditions and keeping them identical by eye. Each found value is also fetched twice, once to test and once to use. The else branch has the same smaller habit: it calls `offer.getUnlockDeeplink()` twice, once for `Uri.parse` and once for `URLUtil.isValidUrl`. The quiz branch calls it a third time.

I plan to add one private static helper, `queryParameterOr(Uri, String, String)`. It runs the same checks in the same order: null Uri, null name set, `contains(name)`. It then fetches the value once, returns it if non-null, and otherwise returns the fallback. Keeping the check order matters. `getQueryParameterNames()` throws on opaque URIs, and the present code calls it before anything else once the Uri is non-null. The helper does the same, so any exception the current code throws, the new code throws at the same point.

For "id", the helper is called with a null fallback, and the caller turns its result into an int. A null result gives 0, and anything else goes through `Integer.parseInt`. This keeps the current contract that a missing id means game 0 and a non-numeric id throws before any screen opens. The existing comment explaining that stays above the new line and remains true. I considered giving the helper an int variant or a parsing callback. That would add a second helper for a single call site, whereas a null-returning lookup followed by a ternary is shorter and plainer.

For "qca" the fallback is the empty string, which is what `qcaMessage` gets today. For "ref" the fallback is `offer.getRef()`. One small difference: the getter is now evaluated even when the deeplink carries a ref. `FlyyUserOffer` is a model object and `getRef` is probably a plain getter without side effects, so evaluating it eagerly changes nothing observable. That should still be checked before merging. The comment with the id=5/qca=Hi example describes outcomes, not mechanics, so it stays accurate and I move it onto the new ref line.

I also want a local `unlockDeeplink` read once at the top of `onSafeClick`, beside `unlockAction`. Both branches then use that local. In the else branch this means `Uri.parse(unlockDeeplink)` and `URLUtil.isValidUrl(unlockDeeplink)` see the same string, as they do now. The only ordering change is that the getter is now called even when `unlockAction` is null and `equalsIgnoreCase` throws. A getter call before that exception is harmless, and the exception itself is unchanged.

Example one: a deeplink whose query is `id=5&qca=Hi` with no ref. Today gameId is 5, qcaMessage is "Hi" and ref is `offer.getRef()`. With the helper, the "id" lookup returns "5" and parses to 5, "qca" returns "Hi", and "ref" finds no such name and returns the offer's ref. The extras `game_id`, `qca_message` and `rewards_sc_ref` receive the same three values, and the activity still starts with request code 127.

Example two: a deeplink with `id=abc`. Today the id condition passes and `Integer.parseInt("abc")` throws NumberFormatException. The dialog dismissal at the end is skipped, as its comment says. With the helper, the lookup returns "abc", the ternary calls `parseInt`, and the same exception escapes at the same point. A deeplink with no query at all gives 0, "" and the offer's ref under both versions.

The else branch and the final `FlyyHelper.rewardDialog.dismiss()` keep their structure. The toast text and the package restriction for non-web URLs stay as they are. The only caller constructs the listener with an offer and the activity. Neither the constructor nor the public fields change, so it keeps compiling and behaving the same.

A test should pin down the three parameters independently, each in two cases: parameter present, and parameter absent or without a value. It should check the resulting intent extras, including the 0 default for id and the empty-string default for qca. It should also check that a non-numeric id still throws and leaves the dialog open. For the else branch, it should assert that a non-URL deeplink still gets the host app's package set on the intent.

@@ -32,35 +32,22 @@
    public final void onSafeClick(View view) {
       FlyyUserOffer offer = this.offer;
       String unlockAction = offer.getUnlockAction();
+      String unlockDeeplink = offer.getUnlockDeeplink();
       FlyyStampsActivity activity = this.activity;
       // The unlock action must not be null; any value other than "take_quiz", in any letter case,
       // is treated as a deeplink.
       if (unlockAction.equalsIgnoreCase("take_quiz")) {
-         Uri deeplink = Uri.parse(offer.getUnlockDeeplink());
-         int gameId;
-         if (deeplink != null && deeplink.getQueryParameterNames() != null && deeplink.getQueryParameterNames().contains("id") && deeplink.getQueryParameter("id") != null) {
-            // The id parameter must be an integer, or parseInt throws before any screen opens. A
-            // missing id gives game 0.
-            gameId = Integer.parseInt(deeplink.getQueryParameter("id"));
-         } else {
-            gameId = 0;
-         }
+         Uri deeplink = Uri.parse(unlockDeeplink);
+         String idParameter = queryParameterOr(deeplink, "id", null);
+         // The id parameter must be an integer, or parseInt throws before any screen opens. A
+         // missing id gives game 0.
+         int gameId = idParameter != null ? Integer.parseInt(idParameter) : 0;
 
-         String qcaMessage;
-         if (deeplink != null && deeplink.getQueryParameterNames() != null && deeplink.getQueryParameterNames().contains("qca") && deeplink.getQueryParameter("qca") != null) {
-            qcaMessage = deeplink.getQueryParameter("qca");
-         } else {
-            qcaMessage = "";
-         }
+         String qcaMessage = queryParameterOr(deeplink, "qca", "");
 
-         String ref;
          // A deeplink whose query has id=5 and qca=Hi but no ref gives game_id 5, qca_message Hi,
          // and the offer's own ref.
-         if (deeplink != null && deeplink.getQueryParameterNames() != null && deeplink.getQueryParameterNames().contains("ref") && deeplink.getQueryParameter("ref") != null) {
-            ref = deeplink.getQueryParameter("ref");
-         } else {
-            ref = offer.getRef();
-         }
+         String ref = queryParameterOr(deeplink, "ref", offer.getRef());
 
          Intent intent = new Intent(activity, FlyyQuizQuestionActivity.class);
          intent.putExtra("game_id", gameId);
@@ -71,9 +58,9 @@
       } else {
          try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(offer.getUnlockDeeplink()));
+            intent.setData(Uri.parse(unlockDeeplink));
             // Deeplinks that are not web URLs are opened inside the host app
-            if (!URLUtil.isValidUrl(offer.getUnlockDeeplink())) {
+            if (!URLUtil.isValidUrl(unlockDeeplink)) {
                intent.setPackage(FlyyHelper.getAppPackageName(activity));
             }
             activity.startActivity(intent);
@@ -87,4 +74,16 @@
       // exception thrown earlier skips this step.
       FlyyHelper.rewardDialog.dismiss();
    }
+
+   // Returns the named query parameter of the deeplink, or the fallback when the deeplink has no
+   // such parameter or the parameter has no value.
+   private static String queryParameterOr(Uri deeplink, String name, String fallback) {
+      if (deeplink != null && deeplink.getQueryParameterNames() != null && deeplink.getQueryParameterNames().contains(name)) {
+         String value = deeplink.getQueryParameter(name);
+         if (value != null) {
+            return value;
+         }
+      }
+      return fallback;
+   }
 }
